Every problem card allows exactly 8 images. The limit is hardcoded in the grid, the free-slot count sent to the picker and the "n/8" counter. Screens that need a different limit cannot have one. The limit should be settable per adapter, with 8 kept as the default.

The number 8 appears in several separate places in the image part of the bind. It is passed to setSelectMax. onAddPicClick subtracts the attached count from 8, or passes 8 when the file list is null. Both the delete handler and the initial counter write the count followed by "/8". The three uses carry the same meaning but are unrelated literals. A screen that wants fewer or more images per card would have to change all of them together, and it cannot do that from outside the adapter.

I am giving the adapter one cap value, mMaxImageCount, with a default of 8, and a public setter. Every one of those places reads the cap. I considered a constructor parameter, but the activity builds the adapter with (this, mList) and then configures it through setters. A setter fits that pattern, and the existing constructor call keeps working unchanged. Because the caller never calls the new setter, it still gets 8 everywhere. The setter ignores values below 1, since a zero or negative cap makes no sense for the grid or the picker. It calls notifyDataSetChanged because each card reads the cap during bind, and cards already on screen would otherwise keep the old grid limit and counter.

The anonymous click handlers read the field when they run, so they always see the current cap. Lowering the cap below the number of images a card already has would make the free-slot count negative. The cap should therefore be set before images are attached, and I am leaving that case to the caller as before. The class header, the SelectedImageListener doc and the inline comments about "8" and "0/8" need to say that 8 is the default.

Take a card with three files. Today the picker gets 5 and the counter shows "3/8". With the default cap the result is the same. After setMaxImageCount(4), the picker gets 1, the counter shows "3/4" and the grid is limited to 4. setMaxImageCount(0) is ignored and the cap stays at 4. A test should pin down those counter strings and free-slot values for both the default cap and a custom one.

@@ -1,6 +1,7 @@
 /*
  * Binds each FixingOrderNewProblemBean in the shared list to a card that has a description box
- * capped at 200 characters, a nested device list and a four-column image grid capped at 8 images.
+ * capped at 200 characters, a nested device list and a four-column image grid capped at 8 images
+ * by default; setMaxImageCount changes that cap.
  * Text and image deletions are written straight back into the beans, so the caller's list holds
  * the user's edits. Clicks from the card and from its NewFixedChildAdapter are forwarded to the
  * registered listeners together with the card's layout position. The listeners are called without
@@ -63,10 +64,24 @@
      */
     private boolean mIsDeleting;
     private Context mContext;
+    // Image cap per card, used by the grid, the picker's free-slot count and the counter.
+    private int mMaxImageCount = 8;
 
     public NewFixedRootAdapter(Context context, List<FixingOrderNewProblemBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets how many images each card may hold. Values below 1 are ignored; the cards are rebound
+     * so their grids and counters use the new cap.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            return;
+        }
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -209,16 +224,16 @@
                 @Override
                 public void onAddPicClick() {
 
-                    // Passes the number of free slots, for example 8 - 3 = 5 when three files are
-                    // attached, or the full 8 when the file list is null.
+                    // Passes the number of free slots, for example 8 - 3 = 5 with the default cap
+                    // and three files attached, or the whole cap when the file list is null.
                     if (mList.get(position).getFile() != null) {
-                        mSelectedImageListener.selectedImageListener(viewHolder.getLayoutPosition(), 8 - mList.get(position).getFile().size());
+                        mSelectedImageListener.selectedImageListener(viewHolder.getLayoutPosition(), mMaxImageCount - mList.get(position).getFile().size());
                     } else {
-                        mSelectedImageListener.selectedImageListener(viewHolder.getLayoutPosition(), 8);
-                    }
-                }
-            });
-            feedbackImageAdapter.setSelectMax(8);
+                        mSelectedImageListener.selectedImageListener(viewHolder.getLayoutPosition(), mMaxImageCount);
+                    }
+                }
+            });
+            feedbackImageAdapter.setSelectMax(mMaxImageCount);
             feedbackImageAdapter.setmList(mList.get(position).getFile());
             feedbackImageAdapter.setOnClickListener(new FeedbackImageAdapter.OnDeleteClickListener() {
 
@@ -231,14 +246,14 @@
                         mList.get(position).getFile().remove(position1);
                     }
                     if (mList.get(position).getFile() != null) {
-                        // The counter shows the count over the cap of 8, for example "2/8".
-                        viewHolder.selectAccountView.setText(mList.get(position).getFile().size() + "/8");
+                        // The counter shows the count over the cap, for example "2/8" by default.
+                        viewHolder.selectAccountView.setText(mList.get(position).getFile().size() + "/" + mMaxImageCount);
                     }
                     feedbackImageAdapter.notifyDataSetChanged();
                 }
             });
-            // A null file list counts as zero, so the counter starts at "0/8".
-            viewHolder.selectAccountView.setText(((mList.get(position).getFile() == null ? 0 : mList.get(position).getFile().size()) + "/8"));
+            // A null file list counts as zero, so the counter starts at "0/8" with the default cap.
+            viewHolder.selectAccountView.setText(((mList.get(position).getFile() == null ? 0 : mList.get(position).getFile().size()) + "/" + mMaxImageCount));
             viewHolder.mFileRecyclerView.setAdapter(feedbackImageAdapter);
 
         }
@@ -339,7 +354,8 @@
     }
 
     /**
-     * maxNum is how many more images the card may take, 8 minus those already attached.
+     * maxNum is how many more images the card may take, the image cap (8 by default) minus those
+     * already attached.
      */
     public interface SelectedImageListener {
         void selectedImageListener(int position, int maxNum);
